The follow button on the super card never changes its label. It stays as the layout defines it, whether the viewed user is already followed or a follow or unfollow has just succeeded. The button should name the action a tap will send, so users can tell the current relation.

The follow button's click handler picks its request from attentionState. A value of 1 sends the unfollow request and anything else sends the follow request. That flag is set from relation.getIsattention() in the user/info/get response. It is set again to 1 or 0 in the user/attention/create and user/attention/destroy cases. No code ever touches followButton's text, and a comment above the relation cases says so plainly. So a user who already follows someone sees the same label as one who does not. Tapping it then unfollows without warning.

I want the label to follow the flag everywhere the flag changes. A small helper sets the text from attentionState, and I call it from the three places that assign that flag. I do not set literal texts in each case, because that would repeat the mapping three times and let the places drift apart. For the wording I reuse the more menu's action labels, "取消关注" when attentionState is 1 and "关注" otherwise. The button then says what a tap will do, like the menu does. Follows started from the more menu also land in the same onResponse cases, so they relabel the button too.

Shield responses leave the button alone, because blocking does not change what the follow button sends. Until user/info/get succeeds, the label stays as the layout defines it, which is probably the follow wording already. The click handler's note that state changes only on the server response stays true, since the label also changes only then. The comment above the relation cases becomes false and has to say that the attention cases now relabel the button. A test should check the label after an info response with isattention 1 and after each attention response.

For example, if the info response carries isattention 1, the button today keeps its layout text while a tap sends user/attention/destroy. Afterwards it reads "取消关注". When that destroy request succeeds, attentionState becomes 0 and the button reads "关注". Today it would still show the unchanged layout text.

@@ -325,6 +325,7 @@
 			// response changes them.
 			attentionState = relation.getIsattention();
 			shieldState = relation.getIsshield();
+			updateFollowButton();
 			UserTag tag = container.getTags();
 			// The first tag view shows the trade and the second shows the profession. A null name
 			// leaves that view as the layout defines it.
@@ -363,11 +364,12 @@
 				}
 			}
 			break;
-		// The four relation cases only toast and update the stored flag. The follow button's text
-		// is not changed here.
+		// The four relation cases toast and update the stored flag. The two attention cases also
+		// relabel the follow button to match the new flag.
 		case "user/attention/create":
 			ToastUtil.showToast(this, "关注成功");
 			attentionState = 1;
+			updateFollowButton();
 			break;
 		case "user/shield/create":
 			ToastUtil.showToast(this, "屏蔽成功");
@@ -376,6 +378,7 @@
 		case "user/attention/destroy":
 			ToastUtil.showToast(this, "取消关注成功");
 			attentionState = 0;
+			updateFollowButton();
 			break;
 		case "user/shield/destroy":
 			ToastUtil.showToast(this, "取消屏蔽成功");
@@ -387,6 +390,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Labels the follow button with the action a tap sends next, using the more menu's texts:
+	 * 取消关注 while attentionState is 1 and 关注 otherwise.
+	 */
+	void updateFollowButton() {
+		followButton.setText(attentionState == 1 ? "取消关注" : "关注");
 	}
 
 	@Override
